The appointment count can only report appointments with status 1. The status is hard-wired into the request, even though the same remote listing already filters by any status, and the list method lets callers pick one. A screen that shows appointments by status has no way to get the total for the other statuses without fetching every row. Please make it possible to count appointments for a chosen status, and for several statuses at once, such as badges on status tabs. Existing calls that count by user alone must keep returning exactly what they return today.

Today getAppointmentCount(int uid) builds a request map with the user id and then fixes the rest: status 1, page 0 and one row. It sends that map to the remote getAppointmentList method and reads only data.total from the reply. The rows that come back are ignored. So the count is really "how many appointments does this user have in status 1". Nothing lets a caller ask that question for any other status.

The list method takes a status argument and passes it straight into the same map key. The test code calls it with status 0 and with status 2, so the server evidently accepts several status values for this call. The restriction in the count is therefore only on the client side. It is one literal in map.put("status",1), and a caller has no way around it short of pulling every row with getAppointmentList and taking the size, which costs a full page of data for a number.

The natural fix is to turn that literal into a parameter. I add getAppointmentCount(int uid, int status), which holds the existing body with status taken from the argument. The old one-argument method stays, with the same name and signature, and simply returns getAppointmentCount(uid, 1). Callers that pass only a user id keep sending exactly the same map as before: uid, status 1, page 0, rows 1. The test that expects getAppointmentCount(1) to be 1 and then 2 after an appointment is added gets the same values. The shopping-cart activity uses only addProductAppointment, so it is untouched.

I considered changing the one-argument count to mean "all statuses" by passing 0. The list calls suggest status 0 probably returns every appointment. But that would silently change what the existing method returns, and the test relies on it counting status 1. Keeping status 1 as the one-argument default is the only choice that leaves current results alone.

For the second half of the request I add getAppointmentCounts(int uid, int... statuses). It returns a Map<Integer, Integer> from each requested status to its count. It loops over the statuses and calls the new two-argument count for each one. The map is a LinkedHashMap so the entries come back in the order the caller listed the statuses, which is what a row of tabs wants. If a status appears twice, the containsKey check skips the second occurrence, so it costs no second remote call. Varargs lets a caller write getAppointmentCounts(uid, 0, 1, 2) without building an array, and the name differs from getAppointmentCount, so there is no overload ambiguity with the single-status method.

I do not try to fetch several statuses in one remote request. The remote method takes a single status value in its argument map, and I must not change what the server receives. One call per distinct status is the honest cost, and the javadoc says so.

Error handling follows the existing pattern. The two-argument method keeps the IOException catch that prints the stack trace and leaves the count at 0. In the map built by getAppointmentCounts, a status whose call fails shows up as 0 rather than aborting the others. The total still has to arrive as a numeric String. A non-numeric one still throws NumberFormatException out of the count, and from getAppointmentCounts too, because that is existing behaviour that this task does not ask me to change. If statuses is empty, the loop does nothing and the caller gets an empty map with no remote calls.

Two examples. Under the present lines, getAppointmentCount(1) sends {uid=1, status=1, page=0, rows=1}. If data.total is "2" the result is 2, and there is no way to send status 2. Under the new lines, getAppointmentCount(1) sends the identical map and still returns 2. getAppointmentCount(1, 2) sends {uid=1, status=2, page=0, rows=1} and returns whatever total the server reports for that status. getAppointmentCounts(1, 0, 2, 0) makes two remote calls, one for status 0 and one for status 2, and returns a map whose keys iterate as 0 then 2.

A few comments have to follow the code. The comment above the status key currently says status 1 is fixed. Now only page 0 and one row are fixed, and the status comes from the argument. The class header says the count reuses getAppointmentList and reads only its total. I extend it to say the counts go one status at a time and that the one-argument count keeps status 1. The javadoc on the old method gains a line saying it counts status 1. The new methods get short javadoc in the same style, with the Chinese title line the file uses, followed by a plain description of the parameter.

The only new import is java.util.LinkedHashMap. Map is already imported for the casts, so the return type needs nothing more. I keep the file's formatting: tab indentation, no space after commas in parameter lists, and braces on the same line. I also keep the local named toatl in the counting body; renaming it would be an unrelated edit.

A test should pin down three things. The one-argument count must equal the two-argument count with status 1, which keeps the existing assertions meaningful. getAppointmentCount(uid, 0) should match the size of getAppointmentList(uid, 0, 1, rows) when rows is large enough to hold everything, because both read the same server-side filter. getAppointmentCounts should return exactly the distinct statuses requested, in request order, each with the same value that a single-status call gives.

Nothing else in the file needs to move. addProductAppointment and getAppointmentList are outside this task, and their requests and defaults stay as they are.

@@ -3,8 +3,9 @@
  * appointments page by page, and counting them. Each method packs its arguments into one map and
  * opens a fresh client on CommonUtil.HttpURL plus "/Api/Product/". It then invokes a named remote
  * method and maps the reply into a bean, a list of beans or a number. On an IOException the stack
- * trace is printed and the default value built before the call is returned. The count reuses the
- * remote getAppointmentList method and reads only its total.
+ * trace is printed and the default value built before the call is returned. The counts reuse the
+ * remote getAppointmentList method, one status per call, and read only its total; the count that
+ * takes only a user id keeps status 1.
  */
 package talnonix.com.api.product;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,14 +87,22 @@
 	
 	/**
 	 * 商品预约-数量
-	 * 
+	 * Counts the appointments with status 1.
 	 */
 	public int getAppointmentCount(int uid){
+		return getAppointmentCount(uid, 1);
+	}
+	
+	/**
+	 * 商品预约-数量(按状态)
+	 * status 预约状态, the same value getAppointmentList takes
+	 */
+	public int getAppointmentCount(int uid,int status){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", uid);
-		// Status 1, page 0 and one row are fixed; the returned rows are ignored and only
+		// Page 0 and one row are fixed; the returned rows are ignored and only
 		// data.total is used.
-		map.put("status",1);
+		map.put("status",status);
 		map.put("page", 0);
 		map.put("rows",1);
 		
@@ -118,6 +128,22 @@
 		}  
 		return toatl;
 	}
+	
+	/**
+	 * 商品预约-各状态数量
+	 * Returns one count per requested status, keyed by status in the order given.
+	 * Each distinct status costs one remote call; a status listed twice is counted once.
+	 * A status whose call fails with an IOException is reported as 0.
+	 */
+	public Map<Integer, Integer> getAppointmentCounts(int uid,int... statuses){
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for(int status : statuses){
+			if(!counts.containsKey(status)){
+				counts.put(status, getAppointmentCount(uid, status));
+			}
+		}
+		return counts;
+	}
 
 
 
